Sort keys can only ask for descending order with a "desc" suffix, so the common short form "-created" is rejected as an unknown property. Accept a leading minus as descending order, so clients using that convention can sort. Existing keys must behave as before, and a minus combined with a suffix stays an error.

Today the only way a sort key can request descending order is the suffix: the header says so, and the branch that compares the suffix with "desc", ignoring case, is where the key's direction gets switched. A key such as "-created" has no suffix, so it goes to the enum lookup with its sign still attached. The lookup needs an exact constant name, and no Java constant can begin with a minus, so the key ends in the rethrown lookup error.

I want to handle the sign as an alternative to the suffix branch, not as a step that runs before it. Stripping the sign first would force me to decide what "-created.desc" means: descending stated twice, or a reversal of a reversal. Neither reading is obvious, and "-created.asc" would be a plain contradiction. If the sign only counts when there is no suffix, those mixed keys still reach the lookup with the minus in place and are refused as they are now. I also leave out a leading plus, because ascending is already the default and a plus in a query string is commonly decoded as a space.

With the present lines "-created" raises the lookup error; with the new ones the name becomes "created" and desc() is called, giving the same result as "created.desc". The key "created" matches neither branch and stays ascending. A lone "-" leaves an empty name, which matches no constant and is still refused. One detail shifts for a signed unknown name such as "-foo": the lookup now receives "foo", so the error text probably quotes it without the sign. That seems fine, since the name is the part that is wrong.

The DAO takes its direction from isDesc() and its column from getJPAProperty(), so nothing there has to change. The header comment does, because it calls the suffix the only switch to descending. A test should pin down that "-created" and "created.desc" agree on attribute, direction and JPA property, that "created" stays ascending, and that "-", "-foo" and "-created.desc" all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a sort key such as "created.desc" into an HCAttribute, a direction and the matching JPA
- * property path taken from a fixed lookup table. Ascending is the default. Only a "desc" suffix,
- * in any letter case, switches to descending.
+ * Turns a sort key such as "created.desc" or "-created" into an HCAttribute, a direction and the
+ * matching JPA property path taken from a fixed lookup table. Ascending is the default. Only a
+ * "desc" suffix, in any letter case, or a leading "-" switches to descending. The two forms are
+ * alternatives and cannot be combined in one key.
  */
 package it.unitn.disi.sweb.core.eb.model.lwontologies;
 
@@ -41,6 +42,12 @@
       if (asc.equalsIgnoreCase("desc")) {
         desc();
       }
+    } else if (orderBy.startsWith("-")) {
+      // "-created" is the short form of "created.desc". Only a key without a suffix is read this
+      // way, so "-created.desc" keeps its sign and is rejected by the lookup below. A lone "-"
+      // leaves an empty name, which is rejected there as well.
+      propertyName = orderBy.substring(1);
+      desc();
     }
 
     // Rethrows the enum lookup error with the list of accepted names. The name must match a
